When a CRS 3 payment carries a payment type that CRS 2.0 has no constant for, the whole down-conversion fails. Callers that prefer a usable CRS 2.0 document should be able to opt in to keeping such payments without their type. The current strict behaviour stays the default.

In convertAccountReport every non-null payment is rebuilt as a CRS2 PaymentType. Its type is mapped through CrsPaymentTypeEnumType.fromValue on the CRS3 string value. The comment above that stream says outright that the exception is not caught there, unlike in convertPoolReport. A single unmapped payment type therefore throws IllegalArgumentException out of the lambda, out of convert, and out of every caller that chains into CRS2toCRS1Converter. One field of one payment decides whether the entire report can be produced.

I do not want to copy the pool-report approach and silently swallow the exception. Some callers may rely on the failure to detect unsupported input. So I make it an option. The class gets a final boolean set through a new constructor. The existing no-arg constructor is kept explicitly and delegates with false. Today's callers, including the Down3to2 subclass of the legacy adapter, use `new CRS3toCRS2Converter()` or the implicit super constructor, so they still compile and still get the strict behaviour. The class comment claims there is no instance state beyond the logger, and that has to be corrected.

In lenient mode the catch leaves the type unset. The payment amount is already converted by then, so the payment itself is kept. A warning goes through the existing logger and names the offending value, so the drop is not invisible. In strict mode the caught exception is rethrown unchanged, so callers see the same exception type and message as before. Name types and account holder types still throw as they do now. The option is deliberately limited to payment types, and the comment above the stream is reworded to say exactly that.

Take a payment whose CRS3 type value does not exist in the CRS2 enum. Today, and with the default constructor, convert throws IllegalArgumentException. With `new CRS3toCRS2Converter(true)` the output has that payment with its amount and a null type, and one warning is logged. A payment of type CRS501 maps identically in both modes. A test should pin down both modes for the unmapped case and check that the mapped case is unaffected.

@@ -23,12 +23,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Has no instance state beyond the static logger; each convert call makes its own ObjectFactory
- * and passes it down to every helper.
+ * Holds only the flag that decides how payment types without a CRS2 constant are handled; each
+ * convert call makes its own ObjectFactory and passes it down to every helper.
  */
 public class CRS3toCRS2Converter {
 
     private static final Logger logger = LoggerFactory.getLogger(CRS3toCRS2Converter.class);
+
+    /**
+     * When true, a payment type that has no CRS2 constant is left unset on the converted payment
+     * and logged as a warning, instead of failing the whole conversion.
+     */
+    private final boolean lenientPaymentTypes;
+
+    public CRS3toCRS2Converter() {
+        this(false);
+    }
+
+    public CRS3toCRS2Converter(boolean lenientPaymentTypes) {
+        this.lenientPaymentTypes = lenientPaymentTypes;
+    }
 
     /**
      * Always returns a root object with version "2.0". When the input is null it logs an error,
@@ -183,8 +197,8 @@
 
             List<PaymentType> paymentList3 = accRep3.getPayment();
             // Each non-null payment becomes a new CRS2 payment with its amount converted and its
-            // type matched by string value. Here an exception from fromValue is not caught, unlike
-            // in convertPoolReport.
+            // type matched by string value. An exception from fromValue is rethrown unless
+            // lenientPaymentTypes is set, in which case the type stays unset and a warning is logged.
             accRep2.getPayment().addAll(paymentList3
                     .stream()
                     .filter(Objects::nonNull)
@@ -192,8 +206,15 @@
                         final ch.section11.tr.crs2.PaymentType pay2 = factory.createPaymentType();
                         pay2.setPaymentAmnt(monAmountTypeConverter.apply(paymentType.getPaymentAmnt(), factory.createMonAmntType()));
                         if (paymentType.getType() != null) {
-                            pay2
-                                    .setType(ch.section11.tr.crs2.CrsPaymentTypeEnumType.fromValue(paymentType.getType().value()));
+                            try {
+                                pay2
+                                        .setType(ch.section11.tr.crs2.CrsPaymentTypeEnumType.fromValue(paymentType.getType().value()));
+                            } catch (IllegalArgumentException e) {
+                                if (!lenientPaymentTypes) {
+                                    throw e;
+                                }
+                                logger.warn("Payment type {} has no CRS 2.0 equivalent, leaving it unset", paymentType.getType().value());
+                            }
                         }
                         return pay2;
                     })
